Paging in the feedback record list is unreliable. Pull-up keeps asking for later pages after the last one has arrived, and the page counter climbs with every empty reply. If a new search or a pull-down starts while an older request is still out, the older reply's rows are mixed into the new list. Rows are added to the adapter's data from the network callback. After the first reply, later searches show no spinner. The list should know when it is complete and ignore replies it no longer wants. Each fresh search should show that it is loading.

Today the list keeps its paging state in three fields: pageNum, beanList and isloading. Pull-down sets pageNum to 1, clears beanList and calls getData. Pull-up adds one to pageNum and calls getData. The keyboard search and the search button each repeat the pull-down reset by hand and also send message 11. getData builds the query and fires an HTTP request. Its onSuccess callback does two things directly: it sets isloading to false, and it calls beanList.addAll with the "rows" array. It then sends message 1, and the handler refreshes the empty view, the spinner and the adapter.

The first gap is that nothing records the end of the list. pageNum only goes down on the error path. A successful reply with no rows leaves it where it is. Suppose the server holds 23 records and pageSize is 10. Page 1 gives 10 rows, page 2 gives 20 in total, and page 3 gives 23. A third pull-up asks for page 4, gets nothing, and pageNum stays at 4. A fourth asks for page 5, and so on. Each pull costs a round trip and returns nothing. I want the list to notice when it holds everything and to switch pull-up off until it is reloaded from page 1.

To decide "everything", I use the server's "total" field when the reply has one. The reply already follows the code/msg/rows shape, which probably comes with a total. When total is there, the list is complete once beanList.size() is no longer below it. When it is missing, I fall back to the usual rule: a page shorter than pageSize is the last one. In the 23-record example, page 3 makes the size 23, which is not below 23. hasMore becomes false and pull-up is turned off. Without a total, the 3-row page is below pageSize 10 and gives the same result. An empty page also moves pageNum back by one, as long as it is above 1. That keeps pageNum pointing at the last page that really loaded, the same way the error path already does.

I turn pull-up off by switching the widget's mode: Mode.BOTH while there is more to fetch, Mode.PULL_FROM_START once there is not. I do not leave pull-up enabled and reject the pull, because then the user would watch a footer spin and snap back for nothing. The mode is probably BOTH in the layout today, since the listener implements both callbacks. A small updateMode method sets it. The handler calls it only after onRefreshComplete, so the footer is not swapped while a refresh animation is still running.

The second gap is stale replies. Take a concrete case in login mode. The user searches for number A, and before that reply comes back searches for number B. Both searches clear beanList, but the clear for B happens before A's reply arrives. A's rows are then appended, then B's rows, and the list shows both people's records under B's number. The same happens when a pull-down interrupts the first automatic load for the member. A message 0 from an abandoned pull-up can also lower pageNum after a reset has already set it to 1. The error path only lowers it while it is above 1, so at worst it scrambles the page the next pull asks for.

I fix this with a request number. getData raises requestSeq and captures it in a final local. The callback sends it back in arg1 of message 1 and of message 0. The handler drops any message whose arg1 is not the current requestSeq. In the A/B case, A's request is number 1 and B's is number 2. A's reply arrives with arg1 1, which does not match, so it is ignored. Only B's rows reach the list. I prefer this to cancelling the HTTP call. The OkhttpUtils wrapper is called here only through Get with a callback, and I should not assume it can cancel anything.

The request number has to travel with the rows. So the append moves out of onSuccess and into case 1 of the handler. The rows go in msg.obj and the total goes in arg2, with -1 meaning the reply had no total. This also fixes a quieter problem. beanList is the same JSONArray the adapter holds, and today it is filled on the callback's thread before the adapter is told. With the change, the data changes on the main thread right before notifyDataSetChanged. If "rows" is absent from a 200 reply, addAll would throw on the network thread, so onSuccess substitutes an empty JSONArray. The handler then treats that reply as an empty page.

Replacing a request is only safe for resets. A pull-up that supersedes a pending search would drop page 1 and then append page 2 to an empty list. So I add a requesting flag. getData sets it, and the handler clears it when it accepts the current reply. onPullUpToRefresh ends the pull without sending a request while requesting is set or hasMore is false. The second condition is a cheap guard, since the mode should already block that pull. Ending a pull from inside its own callback is known not to take effect with this widget, so the onRefreshComplete call is posted through listv.post. Pull-down and searches do not check the flag. A reset is exactly the case where the old request should lose.

The third gap is the spinner. isloading starts true and is set false by the first onSuccess, and nothing sets it back. In login mode this shows clearly. The first search shows the spinner, but every later search shows a blank list until rows appear. I centralise the reset in a reload method. It sets pageNum to 1 and hasMore to true, clears beanList, notifies the adapter and calls getData. The two searches pass true, which also sets isloading back to true. Pull-down passes false, because the pull header is already the indicator and the old behaviour showed no spinner there. The explicit sendEmptyMessage(11) in the searches goes away, because getData already sends it first thing.

isloading now goes false only in the handler, for the current request, in both case 1 and case 0. Before, a non-200 reply cleared it in onSuccess but a failed request never did. Clearing it in case 0 is consistent now that every search sets it again. After a failure that leaves the list empty, I also set hasMore to false. Pull-up would otherwise ask for page 2 of a list that has no page 1. Pull-down is the retry path, and it starts from page 1.

There are edge cases to walk through. With a total of 0, or an empty first page, beanList stays empty. The existing check in case 1 shows nodata, and pull-up is turned off. If a pull-down starts while a pull-up footer is refreshing, the widget probably prevents it. If a search starts while the footer is refreshing, the search reply's onRefreshComplete ends the footer, because the handler drops the superseded reply.

The rest of the program still works unchanged. FeedBackActivity starts this screen through an Intent, and nothing it can pass is touched. The public getData method keeps its signature and query format. The URL, the parameters and every toast text stay the same.

Several comments become false and need rewriting: the class header, the isloading and pageNum docs, the handler's list of message codes, the pull callbacks and the getData doc. The new fields get docs of their own.

A test should pin down the following. Two overlapping searches leave only the second one's rows. A page shorter than pageSize, or a size reaching total, sets the mode to PULL_FROM_START and keeps pageNum at the last loaded page. A pull-down afterwards restores BOTH once its reply arrives. A failed pull-up still rolls pageNum back by one.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's past feedback records, fetched over HTTP and shown in a
  * pull-to-refresh list. A "type" intent extra of "login" decides the mode: a phone-number search
  * row is shown and records are queried by contact number, otherwise they are loaded at once by the
- * current member's id. Pull-down, pull-up, the search button and the keyboard search action all
- * adjust pageNum and beanList and then call getData. The network callback only posts messages, and
- * the handler updates every view.
+ * current member's id. Pull-down and both searches start again from page 1, pull-up asks for the
+ * next page while the server still has one, and all of them go through getData. The network
+ * callback only posts messages tagged with the request they answer; the handler drops replies to a
+ * superseded request, appends the rows and updates every view.
  */
 package com.valbetro.xqj.ui.mine.seting;
 
@@ -58,21 +59,38 @@
      */
     JSONArray beanList;
     /**
-     * Starts true and is set false by the first reply that reaches onSuccess; nothing here sets it
-     * back, so message 11 shows the spinner only until the first server reply.
+     * Starts true for the first load and is set true again by each search; the handler sets it
+     * false when the reply to the current request arrives, so message 11 shows the spinner while a
+     * fresh list is fetched but not during a pull, which has its own indicator.
      */
     Boolean isloading = true;
     String phoneStr = "";
     /**
-     * One-based page index sent to the server; pull-up adds one, and the error path takes one back
-     * so that page is asked for again.
+     * One-based page index sent to the server; pull-up adds one, the error path takes one back so
+     * that page is asked for again, and an empty page takes one back because the page before it
+     * was the last.
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
     String type;
     /**
-     * Message codes: 1 means rows were appended, 11 syncs the spinner with isloading, and 0
-     * carries an error text in obj to toast.
+     * Number of the latest request sent by getData. Each reply carries the number it was sent
+     * with, and the handler applies only a reply whose number is still current, so a search or
+     * pull-down that starts while an older request is out makes that older reply harmless.
+     */
+    int requestSeq = 0;
+    /** True from the moment getData sends a request until the handler takes its reply. */
+    boolean requesting = false;
+    /**
+     * Whether the server may have rows beyond those shown; while it is false pull-up is switched
+     * off, and a reload from page 1 sets it true again.
+     */
+    boolean hasMore = true;
+    /**
+     * Message codes: 1 carries the rows of one page in obj and the server's total in arg2 (-1 when
+     * the reply has none), 11 syncs the spinner with isloading, and 0 carries an error text in obj
+     * to toast. For 1 and 0, arg1 holds the number of the request being answered; a message from
+     * any request but the latest is dropped, so it can neither add rows nor move pageNum.
      */
     Handler handler = new Handler(){
         @Override
@@ -80,6 +98,24 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    if(msg.arg1!=requestSeq)
+                        break;
+                    requesting = false;
+                    isloading = false;
+                    // Rows are appended here on the main thread, right before the adapter is told,
+                    // so the list never sees its data change behind its back.
+                    JSONArray rows = (JSONArray) msg.obj;
+                    beanList.addAll(rows);
+                    // An empty page means the previous one was the last, so pageNum goes back to it.
+                    if(rows.size()==0&&pageNum>1)
+                        pageNum = pageNum-1;
+                    // With a total the list is complete once it holds that many rows; without one,
+                    // a page shorter than pageSize is taken as the last.
+                    if(msg.arg2>=0){
+                        hasMore = beanList.size()<msg.arg2;
+                    }else{
+                        hasMore = rows.size()>=pageSize;
+                    }
                     // Checked after rows have been appended, so the empty view shows only when the
                     // whole list, not just this page, is empty.
                     if(beanList.size()>0){
@@ -90,6 +126,7 @@
                     handler.sendEmptyMessage(11);
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    updateMode();
                     break;
                 case 11:
                     if(isloading){
@@ -100,13 +137,22 @@
                     }
                     break;
                 case 0:
+                    if(msg.arg1!=requestSeq)
+                        break;
+                    requesting = false;
+                    isloading = false;
                     Toast.makeText(FeedBackRecordActivity.this,msg.obj+"",Toast.LENGTH_SHORT).show();
                     // Undoes the pull-up increment: if page 3 fails, pageNum drops to 2, so the
                     // next pull-up asks for page 3 again; page 1 is never reduced.
                     if(pageNum>1)
                         pageNum = pageNum-1;
+                    // With nothing shown there is no next page to ask for; pull-down, which starts
+                    // from page 1, is the way to try again.
+                    if(beanList.size()==0)
+                        hasMore = false;
                     listv.onRefreshComplete();
-                   loading.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
+                    updateMode();
                     break;
             }
         }
@@ -158,15 +204,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 and empties the list before the request, so the
-                // new rows replace the old ones instead of being appended.
-                pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                getData(phoneStr);
+                // new rows replace the old ones instead of being appended. The pull header is the
+                // indicator here, so the spinner is not brought back.
+                reload(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, and onSuccess appends its rows to the rows
+                // While a request is still out, a second one would supersede it and its page would
+                // be lost, and past the last page there is nothing to ask for; in both cases the
+                // pull is just ended. The call is posted because the pull has only just entered
+                // its refreshing state.
+                if(requesting||!hasMore){
+                    listv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pull-up asks for the next page, and the handler appends its rows to the rows
                 // already shown.
                 pageNum = pageNum+1;
                 getData(phoneStr);
@@ -202,12 +259,7 @@
                     // keeps the untrimmed text.
                     if(!StringUtil.isNullOrEmpty(phone.getText().toString().trim())){
                         phoneStr = phone.getText().toString();
-                        pageNum = 1;
-                        beanList.clear();
-                        adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(11);
-                        getData(phoneStr);
-
+                        reload(true);
                     }
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager)phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,15 +280,11 @@
                 break;
             case R.id.feedre_search:
                 // Same reset as the keyboard search: back to page 1, an empty list, the spinner
-                // synced, then a fresh request.
+                // shown, then a fresh request that supersedes any one still out.
                 phoneStr = phone.getText().toString();
                 if(StringUtils.isNOtNullOrEmpty(phoneStr)){
                     InputMethodUtils.dismiss(FeedBackRecordActivity.this,phone);
-                    pageNum = 1;
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    handler.sendEmptyMessage(11);
-                    getData(phoneStr);
+                    reload(true);
                 }else{
                     Toast.makeText(FeedBackRecordActivity.this,"请输入上次反馈填写的联系号码",Toast.LENGTH_SHORT).show();
                 }
@@ -244,11 +292,35 @@
         }
     }
     /**
+     * Lets pull-up ask for another page only while the server has more rows; pull-down stays
+     * available so the list can always be loaded again from page 1.
+     */
+    private void updateMode(){
+        listv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * Starts the list again from page 1: empties it, allows more pages again and requests the
+     * first one. A search passes true to show the spinner; a pull-down shows its own header.
+     */
+    private void reload(boolean showSpinner){
+        pageNum = 1;
+        hasMore = true;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        if(showSpinner)
+            isloading = true;
+        getData(phoneStr);
+    }
+    /**
      * Builds the query from pageNum, pageSize and either the contact or the member id, for example
-     * "?pageNum=2&pageSize=10&status=12&contact=" followed by the phone. Results come back on the
-     * HTTP callback and reach the views only through handler messages.
+     * "?pageNum=2&pageSize=10&status=12&contact=" followed by the phone. Each call takes a new
+     * request number, which the HTTP callback hands back with its handler message, so only the
+     * reply to the latest call reaches the views.
      */
     public void getData(String phone){
+        requestSeq = requestSeq+1;
+        final int seq = requestSeq;
+        requesting = true;
         handler.sendEmptyMessage(11);
         String parms = "?pageNum="+pageNum+"&pageSize="+pageSize+"&status=12";
         if(!StringUtil.isNullOrEmpty(type)&&type.equals("login")){
@@ -261,15 +333,26 @@
             public void onSuccess(Object tag, String path) {
                 LogUtils.e("========AuthenListURL=list====" + path);
                 JSONObject jsonob = JSONObject.parseObject(path);
-                isloading = false;
                 // Only a code of "200" counts as success; any other reply becomes message 0 with
                 // the server's "msg", or a fallback text if that is empty.
                 if (jsonob.containsKey("code") && jsonob.getString("code").equals("200")) {
-                    beanList.addAll(jsonob.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                    // The rows are handed to the handler rather than added here, so a reply that
+                    // has been superseded in the meantime never touches the list.
+                    JSONArray rows = jsonob.getJSONArray("rows");
+                    if (rows == null) {
+                        rows = new JSONArray();
+                    }
+                    Integer total = jsonob.getInteger("total");
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = seq;
+                    message.arg2 = total != null ? total : -1;
+                    message.obj = rows;
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = seq;
                     if (StringUtils.isNOtNullOrEmpty(jsonob.getString("msg"))) {
                         message.obj = jsonob.getString("msg");
                     } else {
@@ -285,6 +368,7 @@
                 // rolled back and the refresh animation is stopped.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = seq;
                 message.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(message);
             }
